When someone says the sub-account row on the settings screen does nothing, there is no way to find out why. The tap can be dropped because the user info has not arrived, because it has no certification code, or because no screen exists for that code, and all three look identical. A row that is not displayed leaves no trace of the decision either. Please make this screen's log show which rows it displays, what routing-relevant user info arrives, and how each sub-account tap ends. Keep the customer name out of the log, and leave navigation and visibility unchanged.

The sub-account row is the only part of this screen whose behaviour depends on data that arrives later. Its click handler checks the customer name, and when the name is empty it reads `user` and `fcertification`. If both are there, it stores the code and calls `openAc`. If either is missing, the `if` has no `else`, so the handler simply returns. The person holding the phone sees a row that ignores the tap, and the developer reading the log sees nothing from this handler.

There is a second silent exit further down. The `when` in `openAc` ends after the branch for 27 and has no `else`, so a code without a branch falls through and no screen opens. By then the click handler has already written the code to preferences, which makes the case more confusing: the stored state has moved on while the screen has not reacted. From outside, this looks exactly like the missing-user case, although the cause is different. One is a matter of timing or a failed load, while the other is a code that this screen does not know.

I want to separate these outcomes at the point where each one is decided. In the click handler, the single silent exit becomes two warnings, one for `current == null` and one for a user without a certification code. The two successful routes get an informational line each, so a tap that reaches the handler always leaves one there. In `openAc`, an `else` branch warns with the code that has no screen. Placing that warning inside the `when`, rather than checking the code in the handler beforehand, avoids a second list of known codes that would have to be kept in step with the first.

Take a tap before `setUserInfo` has run. At present `username` becomes an empty string, `current` is null, the condition fails and the handler ends without output. With the new lines the same tap still opens nothing, but the log has a warning that reads "sub-account tap ignored: user info has not been received". For a user with an empty name and code 27, `CertificFailActivity` opens with tag 27 both now and afterwards. The only difference is an informational line that ends in `certification=27`.

The tap message is much more useful when the log also shows what the screen had been told, so `setUserInfo` gets a line after it assigns the field. It reports the certification code and whether a customer name is present, because those two values decide the route. The name itself is account data and is not needed for the diagnosis, so only a boolean goes out. `isNullOrEmpty` fits here, because the handler also treats a null name and an empty name alike.

Row visibility is the other decision that leaves no trace. The two feature rows follow flags in `CartonSettings`, and the sub-account row follows the parent checks in `UserStore`. I put each result in a local value, use that value for the visibility, and then log all three together. With the quick search flag off, the line contains `quickFind=false`, which explains a missing row without a debugger.

For the sub-account row I log the combined result and not the two parent checks separately. The expression short-circuits, so `isParent` is only asked when `hasParentId` is true, and logging both would mean calling them in situations where they are not called today. Little is lost by this. A value of `subAccount=false` can only mean that both checks returned true, and that is the case in which someone would ask about the row.

The output goes through `android.util.Log`. The platform class needs no set-up and no new dependency. `GroupBuyTracker` would be the alternative already in this class, but it probably feeds usage statistics, and mixing diagnostics into those would distort them. One shared tag, `LOG_TAG`, lets a reader filter for this screen. I use warning level for taps that end nowhere and informational level for normal progress, so the failures stand out.

Nothing changes for callers. `MeFragment` opens this screen by passing only the class to `openActivity2`, and that keeps working because no intent extra or public signature is touched. The comment above the certification lookup says that nothing happens until a user has been supplied, which would no longer be accurate, so I reword it to say that no screen opens and the log names the missing part.

A test should capture the platform log and pin down the silent cases: a tap with no user, a tap with a user whose code is null, and `openAc` with a code that has no branch. Each should give exactly one warning and start no activity. Another should pass a recognisable customer name to `setUserInfo` and check that this text never appears in the captured output. A last one should compare the logged row values with the actual visibility of the three views.

@@ -9,6 +9,7 @@
 package com.melrirex.carton.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import certification.UserStore
@@ -65,6 +66,13 @@
         // sub-account click handler reads.
         UserPreferences.getInstance().saveUser(GlobalContext.getApplication(), userInfo)
         user = userInfo // 直接賦值給 User 對象
+        // Records the values that decide where a later sub-account tap goes. Only the presence of
+        // the customer name is logged, not the name itself.
+        Log.i(
+            LOG_TAG,
+            "user info received: hasCustName=${!userInfo.fcustName.isNullOrEmpty()}, " +
+                "certification=${userInfo.fcertification}"
+        )
     }
 
     override fun showCoupon(coupons: List<*>?) {
@@ -99,17 +107,24 @@
             // certification branch instead of the direct route.
             val username = user?.fcustName ?: ""
             if(username.isEmpty()){
-                // Nothing happens until loadUserInfo has supplied a user through setUserInfo
-                // with a non-null fcertification.
+                // No screen opens until loadUserInfo has supplied a user through setUserInfo with
+                // a non-null fcertification. Until then the tap is dropped, and the log says which
+                // of the two is missing.
                 val current = user
                 val certification = current?.fcertification
                 if (current != null && certification != null) {
+                    Log.i(LOG_TAG, "sub-account tap: no customer name, routing by certification=$certification")
                     // Stores the certification code in preferences under the user group before the
                     // screen for that code is opened.
                     AppPreferences.getInstance().putInt(GlobalContext.getApplication(), "user", "certification", certification)
                     openAc(current)
+                } else if (current == null) {
+                    Log.w(LOG_TAG, "sub-account tap ignored: user info has not been received")
+                } else {
+                    Log.w(LOG_TAG, "sub-account tap ignored: user has no certification code")
                 }
             }else{
+                Log.i(LOG_TAG, "sub-account tap: customer name present, opening sub-account check directly")
                 TheRouter.build("/group/SubAccountCheckAcitvity").navigation()
             }
         }
@@ -130,12 +145,21 @@
 
         // Visibility of these two rows is decided once from the flags at creation and is not
         // refreshed while the screen stays open.
-        findViewById<View>(R.id.findLayout).visibility = if(CartonSettings.isQuickVersionSearch) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.configuration).visibility = if(CartonSettings.isShowOrderAiMapping) View.VISIBLE else View.GONE
+        val showQuickFind = CartonSettings.isQuickVersionSearch
+        val showAiMapping = CartonSettings.isShowOrderAiMapping
+        findViewById<View>(R.id.findLayout).visibility = if(showQuickFind) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.configuration).visibility = if(showAiMapping) View.VISIBLE else View.GONE
 
         // Shown unless the user both has a parent id and is the parent; for example, hasParentId
         // true with isParent false keeps the row visible.
-        findViewById<View>(R.id.as_layout_subaccount).visibility = if (!(UserStore.hasParentId() && UserStore.isParent())) View.VISIBLE else View.GONE
+        val showSubAccount = !(UserStore.hasParentId() && UserStore.isParent())
+        findViewById<View>(R.id.as_layout_subaccount).visibility = if (showSubAccount) View.VISIBLE else View.GONE
+
+        // Explains a missing row: subAccount=false means that both parent checks returned true.
+        Log.i(
+            LOG_TAG,
+            "row visibility: quickFind=$showQuickFind, aiMapping=$showAiMapping, subAccount=$showSubAccount"
+        )
     }
 
     private fun showCertificationDialog() {
@@ -202,6 +226,18 @@
                 bundle.putInt("tag", 27)
                 openActivity(CertificFailActivity::class.java, bundle)
             }
-        }
+            else -> {
+                // No screen is mapped to this code, so the user sees no reaction at all.
+                Log.w(LOG_TAG, "no screen for certification=$certification, nothing opened")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every diagnostic line of this screen. The messages carry codes and flags only,
+         * never the customer name.
+         */
+        const val LOG_TAG = "FuncSettingActivity"
     }
 }
